After a place is picked in the address search, the map centres on it but keeps whatever zoom it had, so the user may have to zoom in by hand to set the pin on the right building. Show the picked place close up, but never zoom out a map that is already closer.

setLatLng is the step that takes the user from the search to the map. It records the point in outletLatLng, sets stateField and hideDoneAction to false, and then moves the camera with CameraUpdateFactory.newLatLng. That update changes only the target, so the zoom stays at whatever level the map had before. On a map that is still zoomed far out, the pin is on the right coordinates, but the user cannot judge which building it marks. Done is already available at that moment, so a badly placed pin is easy to accept.

The move itself should therefore carry a zoom, which newLatLngZoom allows in a single camera update. I prefer that to a second moveCamera call for the zoom, because one update leaves no intermediate camera position. A fixed zoom on every call would be simpler, but it would pull the camera back for a user who has already zoomed in further. I therefore treat the close-up level as a minimum and take the larger of it and the current cameraPosition.zoom. I choose 17, which lies between the street and building levels of Google Maps.

With the camera at zoom 2, a picked place is shown at zoom 2 today and will be shown at 17. With the camera at zoom 19, it stays at 19 in both cases. The signature of setLatLng does not change, so SetupAddressSaveTask keeps calling it with just a LatLng. The order also stays: stateField turns false before the camera moves, which the existing comment requires for the camera rest that follows.

When googleMap is null, the point is still recorded and no camera is touched, so no zoom is applied either. Whatever centres the map later probably sets its own zoom, and that still has to be checked. Tests should pin down a camera below the minimum, one above it, and the null map. The first two probably need a device or a mocked map, because CameraUpdateFactory depends on the Maps library being initialised.

@@ -33,6 +33,14 @@
 class SetupAddressViewModel(@JvmField val coroutineContext: CoroutineContext,
                             @JvmField val userDataManager: UserDataManager,
                             @JvmField val gateway: GatewayRepository) : ViewModel() {
+
+    companion object {
+        /**
+         * Least zoom at which a picked place is shown: between the street and building levels of
+         * Google Maps, so the pin can be set on the right building.
+         */
+        private const val MIN_PIN_ZOOM = 17f
+    }
 
     /**
      * True while searching; false once a place is picked and the map is shown.
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Puts the pin on [latLng] and turns the screen to the map, where Done can be used.
+     * Puts the pin on [latLng] and turns the screen to the map, where Done can be used. The map
+     * is zoomed in to at least [MIN_PIN_ZOOM].
      */
     fun setLatLng(latLng: LatLng) {
         outletLatLng = latLng
@@ -148,7 +157,11 @@
         // the rest that follows the move.
         stateField.set(false)
         hideDoneAction.set(false)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap?.let { map ->
+            // A map that is already closer keeps its zoom.
+            val zoom = maxOf(map.cameraPosition.zoom, MIN_PIN_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
     }
 
     override fun onCleared() {
